Request parameters let a loader take a bidding support entry out by bid id, but give no matching way to put one in, check for one, or discard the ones nobody took. Code that wants to attach bidding data has to know the exact key text and write into the raw map. Registered extensions are the only keys putExtra accepts, so that path is probably closed to these entries. Add a supported way to store a bidding support for a bid id, to check for it without consuming it, and to drop all leftover entries. Existing removal must behave exactly as it does now.

The parameter holder keeps everything for one ad request in a single string-keyed map. Most entries have a typed getter, and optional ones come in through putExtra. That method checks the key against UniAdsExtensions.sExtensions and the value against the registered class. Bidding support is handled differently. removeBiddingSupport builds a key of the form "bidding_support_" followed by the decimal bid id, using String.format with Locale.ROOT, and removes and returns whatever is stored there. The GDT provider already calls it per index and casts the result.

Only the taking side exists. Nothing in the class puts an entry under such a key, and putExtra would probably refuse it, because a per-id key like "bidding_support_7" is unlikely to be registered as an extension. Whoever fills these entries has to write into the public params map directly and repeat the format string. There is also no way to ask whether an id has an entry without consuming it, and nothing clears entries that no provider took. A request that is reused or inspected after loading still carries stale bidding objects.

I want the format string in one place. A private static biddingSupportKey(int) builds the key from a new private constant BIDDING_SUPPORT_PREFIX plus "%d", with the same Locale.ROOT and the same boxed Integer argument as today. removeBiddingSupport then calls it. For id 7 the current line produces "bidding_support_7", and the helper produces the same string, so removal reads exactly the keys it reads now and every existing writer stays compatible. Locale.ROOT matters because a default locale could format the digits differently, and the key has to match byte for byte.

Next is putBiddingSupport(int, BiddingSupport). It mirrors putExtra in one respect: a null value removes the entry rather than storing null. That keeps the rule that a present key means a usable value. There is no registry lookup, because the parameter type already fixes the class, and the key is derived, not chosen by the caller. Putting a second support for the same id replaces the first, the same as putExtra does for its keys.

hasBiddingSupport(int) delegates to hasKey on the derived key. It leaves the entry in place, so a later removeBiddingSupport still gets it. I considered an instanceof check on the stored value instead. However, removeBiddingSupport casts without checking, so a key holding something else would still fail there. Reporting presence the same way hasKey does keeps the two consistent rather than hiding the mismatch.

clearBiddingSupports() drops every leftover entry and returns how many it removed. A caller can then tell whether bids went unused. I walk the key set with an explicit Iterator and remove through it, which is safe during iteration on a HashMap. I avoid removeIf on purpose: that default method needs a newer Android API level than the rest of this class relies on. The map is raw, so keys come back as Object, and I check instanceof String before startsWith. Non-string keys cannot be inserted through this class, but the map is public and nothing stops them. This needs one new import, java.util.Iterator.

On matching: clearBiddingSupports removes any key that starts with the prefix, not only those with a numeric suffix. Only this class builds such keys through the helper, so in practice they are the same set. A hand-written key like "bidding_support_x" would also be swept away, which I think is the right outcome for something named that way. Other entries are untouched: width, height, application, uuid, config_group, config_ver and fragment do not begin with the prefix.

Two examples. Today, with nothing stored, removeBiddingSupport(3) returns null and the map is unchanged. After putBiddingSupport(3, s), hasBiddingSupport(3) is true and the map holds "bidding_support_3" mapped to s. removeBiddingSupport(3) returns s, and a second call returns null, exactly as now. If ids 1 and 2 are put and only 1 is taken, clearBiddingSupports() returns 1 and leaves no bidding key behind. A second call returns 0. putBiddingSupport(2, null) on an empty map is a no-op remove.

The comments need to follow. The class header currently says bidding entries are taken out by id with removeBiddingSupport. It should also say how they get in, how to check for them and how leftovers are dropped. The note above removeBiddingSupport that explains the key format moves to the helper, where the format now lives. The single-use remark stays with the removal. The putExtra javadoc gains a sentence pointing bidding entries to the new setter, so nobody expects to register per-id keys as extensions.

A test should check that the key putBiddingSupport writes for a given id is the one removeBiddingSupport reads. It should also check that hasBiddingSupport does not consume, that a null support removes, that clearBiddingSupports counts correctly and leaves the constructor's defaults in place, and that removal of an absent id still returns null.

@@ -3,7 +3,9 @@
  * defaults and the typed getters cast entries back out. Callers add optional entries through
  * putExtra, which accepts only keys registered in UniAdsExtensions.sExtensions and values of the
  * registered class. Bidding support entries are taken out of the map by id with
- * removeBiddingSupport.
+ * removeBiddingSupport. They are stored by id with putBiddingSupport, can be checked without
+ * being consumed with hasBiddingSupport, and any left untaken are dropped with
+ * clearBiddingSupports.
  */
 package com.zenralix.uniads.loader;
 
@@ -17,6 +19,7 @@
 import com.zenralix.uniads.rtb.BiddingSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -24,6 +27,9 @@
 import ads.AdLoadCallback;
 
 public final class AdsRequestParams<T extends UniAds> {
+    // Prefix of the per-bid keys; the full key appends the decimal bid id.
+    private static final String BIDDING_SUPPORT_PREFIX = "bidding_support_";
+
     public final HashMap params = new HashMap();
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * A null value removes the key. An unregistered key or a value of the wrong type is logged and
-     * ignored, leaving any earlier value in place.
+     * ignored, leaving any earlier value in place. Bidding support entries are keyed per bid id and
+     * go through putBiddingSupport instead.
      */
     public void putExtra(String key, Object value) {
         if (value == null) {
@@ -113,9 +120,46 @@
         return (AdLoadCallback<T>) params.get("callback");
     }
 
+    /**
+     * Stores the bidding support for one bid id so that removeBiddingSupport can hand it out later.
+     * A null support removes any entry for that id, as putExtra does for its keys.
+     */
+    public void putBiddingSupport(int bidId, BiddingSupport support) {
+        if (support == null) {
+            params.remove(biddingSupportKey(bidId));
+            return;
+        }
+        params.put(biddingSupportKey(bidId), support);
+    }
+
+    public boolean hasBiddingSupport(int bidId) {
+        // Looks the entry up without removing it, so a later removeBiddingSupport still gets it.
+        return hasKey(biddingSupportKey(bidId));
+    }
+
     public BiddingSupport removeBiddingSupport(int bidId) {
-        // Builds the key as, for example, "bidding_support_7" for id 7. Removing it means each
-        // bidding entry can be taken only once.
-        return (BiddingSupport) params.remove(String.format(Locale.ROOT, "bidding_support_%d", Integer.valueOf(bidId)));
+        // Removing the entry means each bidding entry can be taken only once.
+        return (BiddingSupport) params.remove(biddingSupportKey(bidId));
+    }
+
+    /**
+     * Drops every bidding support entry that has not been taken yet and returns how many there were.
+     */
+    public int clearBiddingSupports() {
+        int removed = 0;
+        Iterator it = params.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(BIDDING_SUPPORT_PREFIX)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String biddingSupportKey(int bidId) {
+        // Builds the key as, for example, "bidding_support_7" for id 7.
+        return String.format(Locale.ROOT, BIDDING_SUPPORT_PREFIX + "%d", Integer.valueOf(bidId));
     }
 }
